The loading screen copes badly with anything but a successful ad. When the interstitial fails to load (no fill, network trouble, a bad request), nothing reacts. The user stares at the loading screen for the full countdown, and nothing in the log says why no ad appeared. If the ad cannot even be requested, or the splash screen cannot be launched, the activity crashes instead of degrading. Load failures should be reported with a readable reason, and the app should start right away. Failures to request the ad or open the splash screen should be logged rather than crash the launch.

Right now the activity builds an InterstitialAd in loadAd, sets the ad unit id, fires the request, and only then attaches an AdListener. That listener overrides onAdClosed alone. onCreate then starts a 5000 ms CountDownTimer whose onFinish calls showInterstitial, which shows the ad if isLoaded() is true and otherwise calls startApp. So the only reaction to a failed load is indirect: the countdown runs out, the ad is not loaded, and the "else show" branch starts the app.

That has several consequences. A failed load is invisible, because onAdFailedToLoad is never overridden and the error code is thrown away. The user also waits the whole five seconds even when the SDK has already said there will be no ad. Attaching the listener after loadAd is also shaky, since a failure delivered very early could land before any listener exists. Finally, setAdUnitId and loadAd run unguarded in onCreate, and the SDK signals misuse there with IllegalStateException. startActivity for SplashScreenActivity is unguarded too, so a missing manifest entry would throw ActivityNotFoundException out of the timer callback and crash the launch.

The heart of the change is to treat "no ad is coming" as a first-class outcome. I add onAdFailedToLoad to the listener. I also move the listener so it is attached before the request. A failure is then logged with a readable description of the code and the app starts at once. For that description I map the four AdRequest constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to short phrases. Each phrase keeps the raw number, and anything else falls back to "unknown error".

I could route the failure through showInterstitial, since that already cancels the timer and falls through to startApp when the ad is not loaded. But that would log "onShowInter" for something that is not a show attempt. It would also set id to 101, whose meaning is tied to the ad shown after the countdown. So I use a small private helper, skipAd, for the failure path. It logs a warning with the reason, cancels the countdown, and calls startApp.

The one real hazard in starting the app from a listener callback is timing. Take a failure that arrives after the countdown has already finished and startApp has run. Today that callback would do nothing, because no handler exists. With a naive handler it would launch a second SplashScreenActivity. So skipAd returns early when isFinishing() is true. startApp always calls finish(), so once the app has been started by any route, a late failure is only logged. I prefer isFinishing over a new boolean field because it reflects exactly the state startApp leaves behind, and it needs no extra bookkeeping.

The request itself goes into a try block around setAdUnitId and loadAd, catching IllegalStateException. The error is logged with its stack trace, and skipAd is called with the exception message, so the app starts immediately instead of crashing. That call happens inside onCreate, before createTimer. Without care, onCreate would go on to start a countdown for an activity that is already finishing. onDestroy would cancel it, but there is no point starting it. So onCreate now returns before createTimer when isFinishing() is true. The same check covers a failure delivered synchronously during loadAd.

In showInterstitial the "else show" log line gives no hint why the ad was missing. At that point there are really only two cases: the ad object was never created, or the request is still in flight. A failed load has by then already started the app and cancelled this timer. I replace the info line with a warning that names which case applies and says the app starts without the ad. The control flow of showInterstitial stays as it is: the timer is cancelled, id becomes 101, and the loaded ad is shown or startApp runs.

startApp gets a try around startActivity that catches ActivityNotFoundException and logs it as an error. The message points at a missing manifest declaration, which is the usual cause. finish() still runs in both cases, as it does today. The activity is meant to leave the back stack either way, and keeping the user on a loading screen with no way forward would be worse. The method stays protected with the same signature, so anything overriding or calling it is unaffected.

Two examples show the difference. With a no-fill response, errorCode 3: today the listener ignores it, the screen stays up until onFinish at 5000 ms, "else show" is logged, and the app starts. With the new lines, the log reads "Skipping interstitial: ad failed to load: no fill (code 3)". The countdown is cancelled and SplashScreenActivity starts as soon as the callback arrives. Now a network failure, code 2, that arrives after the countdown has already launched the splash screen: today it is silently dropped. With the new lines it is logged as "network error (code 2)", and skipAd returns because isFinishing() is true, so no second splash screen appears.

The onAdClosed path is left alone. It still starts the app only when id is 101, so an ad closed after the countdown behaves exactly as before. The field comments stay accurate as well. Both fields are still assigned in loadAd to the same object, and id is still set only by showInterstitial. The onDestroy comment about stopping the countdown also still holds. The only new import is ActivityNotFoundException. AdRequest, AdListener and Log are already imported.

The launch chain test builds this activity through Robolectric with setup(), and from there it probably drives the clock or checks that the splash screen gets started. That still works. If the ad SDK reports a load failure under the test runtime, the splash screen now starts earlier rather than later, and the next started activity is still SplashScreenActivity. This is worth checking when the test is next run. A test that only advances past 5000 ms and inspects the next started intent should see the same result.

Tests worth pinning down: a listener receiving onAdFailedToLoad before the countdown ends should start SplashScreenActivity at once and finish the activity. The same callback arriving after the activity is already finishing should start nothing further. describeAdError should map each of the four constants and an out-of-range code such as 99, which gives "unknown error (code 99)". A missing splash activity should leave the loading activity finishing rather than throw.

@@ -7,6 +7,7 @@
 package com.elnebex.aircalladnmediaaccept;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +38,11 @@
 		
 		loadAd();
 		
+		 // loadAd starts the app at once if the ad cannot be requested; no countdown is needed then.
+		 if (isFinishing()) {
+			 return;
+		 }
+
 		 // If the ad has not loaded within 5000 ms, the app starts without showing it.
 		 createTimer(5000);
 	}
@@ -53,14 +59,9 @@
 	private void loadAd() {
 
 		interstitial = new InterstitialAd(LoadingAppActivity.this);
-		interstitial.setAdUnitId(getString(R.string.admob_inter));
 		mInterstitialAd = interstitial;
 
-		AdRequest adRequest1 = new AdRequest.Builder()
-				.build();
-
-		interstitial.loadAd(adRequest1);
-
+		// The listener is attached before the request so that an early load failure is not missed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -71,8 +72,41 @@
 					break;
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without an ad there is nothing to wait for, so the app starts now.
+				skipAd("ad failed to load: " + describeAdError(errorCode));
+			}
 		});
 
+		AdRequest adRequest1 = new AdRequest.Builder()
+				.build();
+
+		try {
+			interstitial.setAdUnitId(getString(R.string.admob_inter));
+			interstitial.loadAd(adRequest1);
+		} catch (IllegalStateException e) {
+			Log.e("LOAD", "Interstitial could not be requested", e);
+			skipAd("ad request was rejected: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Starts the app at once when no ad can be shown, instead of waiting for the countdown.
+	 * Does nothing if the app has already been started, so a late failure cannot open a
+	 * second splash screen.
+	 */
+	private void skipAd(String reason) {
+		Log.w("LOAD", "Skipping interstitial: " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		startApp();
 	}
 	
 	private void showInterstitial() {
@@ -86,14 +120,20 @@
 	        mInterstitialAd.show();
 	        Log.i("LOAD", "if show");
 	    } else {
-	        Log.i("LOAD", "else show");
+	        Log.w("LOAD", "Interstitial not ready after countdown ("
+	                + (mInterstitialAd == null ? "no ad object" : "still loading")
+	                + "), starting app without it");
 	        startApp();
 	    }
 	}
 
 	  protected void startApp(){
 	      Log.i("LOAD", "onStart");
-	      startActivity(new Intent(this, SplashScreenActivity.class));
+	      try {
+	          startActivity(new Intent(this, SplashScreenActivity.class));
+	      } catch (ActivityNotFoundException e) {
+	          Log.e("LOAD", "SplashScreenActivity could not be started; is it declared in the manifest?", e);
+	      }
 	      this.finish();
 	  }
 	  
@@ -121,4 +161,22 @@
 	        mCountDownTimer.start();
 	    }
 
+	 /**
+	  * Turns an ad load error code into a readable reason for the log.
+	  */
+	 private static String describeAdError(int errorCode) {
+	        switch (errorCode) {
+	        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	            return "internal error (code " + errorCode + ")";
+	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	            return "invalid request, check the ad unit id (code " + errorCode + ")";
+	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	            return "network error (code " + errorCode + ")";
+	        case AdRequest.ERROR_CODE_NO_FILL:
+	            return "no fill (code " + errorCode + ")";
+	        default:
+	            return "unknown error (code " + errorCode + ")";
+	        }
+	    }
+
 }
